Whenever the previous session saved a game, the surface always rebuilds it from the "LastSurfaceState" preferences on the first start. A host screen can turn saving off, but it cannot ask for a fresh game when a save exists, and it cannot check or throw away a pending save from outside. A "New game" entry point, or a screen that offers "Continue?" first, therefore has no clean way to get its way. The view should be able to start fresh on request, drop the stale save when it does, and report whether a save is waiting.

At present, surfaceChanged makes one decision when the thread is not yet alive. It opens the "LastSurfaceState" preferences into pref and reads "SavedState". When that reads false, it calls setMode(1) and setMode(2) and lets the thread run. Otherwise it rebuilds everything that surfaceDestroyed wrote: the controllers, the score, "mMode" and the dealing fields. The only public knob is saveStateWhenFinish, and it acts on the saving side only. A caller can stop future saves, but a save already on disk is still restored the next time the thread starts. Nothing in the view lets a caller ask whether a save exists, or clear one, without repeating the preference file name and keys itself.

I want a restore-side counterpart to saveStateWhenFinish. It is a public boolean, restoreStateOnStart, that defaults to true so current behaviour is unchanged. I also want two small public methods: hasSavedState, which reads the "SavedState" flag, and discardSavedState, which wipes the file. A plain field matches the existing option's style, and callers already set saveStateWhenFinish directly. The methods keep the file name and key strings inside this class, which is the only class that writes them. The constructor also resets the new field next to the other parameter initialisation, so both options are set up in the same place.

discardSavedState does exactly what the end of the restore path already does: it calls edit().clear().commit() and then writes "SavedState" false with commit. Reusing that sequence means a discarded save leaves the file in the same state as a consumed one, which the next start already knows how to read. I use commit rather than apply because the rest of the class commits synchronously, and a caller that discards and then shows the surface must not race an asynchronous write.

In surfaceChanged, the new-game branch now runs when there is no save or when restoring is turned off. If a save existed but was skipped, it is discarded at that point. Otherwise the old game would survive on disk and come back on a later launch, after the user had already chosen a new game. If saveStateWhenFinish is still true, surfaceDestroyed overwrites the file with the new game anyway. If it is false, the discard is the only thing that stops a stale restore.

Consider a first start with "SavedState" true in the file. With restoreStateOnStart at its default of true, the lines behave exactly as before. The controllers are rebuilt from "Group0" to "Group11", the mode is read from "mMode", and the file is cleared. With restoreStateOnStart set to false, the thread is started and then gets setMode(1) and setMode(2). The file is cleared and "SavedState" is false afterwards, and no "Group" key is read. With no saved game, both settings give the new-game path, and nothing is cleared because nothing was there.

The flag matters only on the start path. When the thread is already alive, surfaceChanged only sets its size, sets running under the lock and returns before any preference is read. A caller must therefore set the field before the surface is first laid out, probably in the activity's onCreate after the layout is inflated. I will note this in the field's comment. The javadoc on pref says it is read only for the "SavedState" flag, and the comment above the branch explains that a missing key means a new game. I will update both so they stay true now that pref also leads to a discard.

hasSavedState uses mContext rather than pref, because pref is assigned only when the thread first starts. Before that point it is null, which is exactly when a host screen would want to ask. The restore path itself reads through mThread.context. That is probably the same application context, but I keep the new methods on mContext, as the existing "SavedState" read does.

A test should cover four cases. With restoreStateOnStart false and "SavedState" true, the thread ends in the new-game modes and the file holds only "SavedState" false. With the default, restore still reads the saved keys. hasSavedState should flip from true to false after discardSavedState. Finally, a resumed surface must not be affected by the flag.

@@ -37,12 +37,18 @@
 	 */
 	private Context mContext;
 	/**
-	 * Assigned only when the thread is first started, and read only for the "SavedState" flag.
+	 * Assigned only when the thread is first started, and used only for the "SavedState" flag.
 	 */
 	private SharedPreferences pref;
 	
 	//Save state setting and restore state setting
 	public boolean saveStateWhenFinish = true;
+	/**
+	 * When false, the first start of the thread begins a new game even if a saved game exists,
+	 * and that saved game is discarded. It has no effect once the thread is alive, so it must be
+	 * set before the surface is first sized.
+	 */
+	public boolean restoreStateOnStart = true;
 
 	/**
 	 * The reflective checked exceptions in the signature come from the declared throws list. The
@@ -65,6 +71,7 @@
 
 		// Parameters intialized
 		saveStateWhenFinish = true;
+		restoreStateOnStart = true;
 
 		// Step K
 		stepK();
@@ -76,6 +83,25 @@
 	 */
 	public GameThread getThread() {
 		return mThread;
+	}
+
+	/**
+	 * Reports whether the preferences hold a game saved by surfaceDestroyed that the next start
+	 * of the thread would restore.
+	 */
+	public boolean hasSavedState() {
+		return mContext.getSharedPreferences("LastSurfaceState", Context.MODE_PRIVATE)
+				.getBoolean("SavedState", false);
+	}
+
+	/**
+	 * Drops any saved game so that the next start of the thread begins a new game. A later
+	 * surfaceDestroyed still saves again while saveStateWhenFinish is true.
+	 */
+	public void discardSavedState() {
+		SharedPreferences state = mContext.getSharedPreferences("LastSurfaceState", Context.MODE_PRIVATE);
+		state.edit().clear().commit();
+		state.edit().putBoolean("SavedState", false).commit();
 	}
 
 	@Override
@@ -108,7 +134,14 @@
 			/* Restore state */
 			pref = mContext.getSharedPreferences("LastSurfaceState", Context.MODE_PRIVATE);
 			// A missing file or key reads as false, so a first launch takes the new-game path.
-			if (!pref.getBoolean("SavedState", false)) { // New game
+			// With restoreStateOnStart false a saved game is skipped too, and it is discarded so
+			// that a later start cannot bring the older game back.
+			boolean saved = pref.getBoolean("SavedState", false);
+			if (!saved || !restoreStateOnStart) { // New game
+				if (saved) {
+					discardSavedState();
+				}
+
 				/* Initialize game state */
 				mThread.setMode(1);
 				// Both mode changes happen in this order before running is allowed.
